When the day or night setting changes while the favorites screen is in the background, coming back to it switches the tab strip background but leaves the tab labels in the colors of the previous mode. The labels only catch up when a tab is selected or unselected, so text chosen for a light strip can sit on a dark one, or the reverse. Returning to the screen should show both the selected and the unselected labels in the colors of the current mode, without changing which tab is selected or how labels look otherwise.

The inconsistency starts in onResume. It asks UiUtils.isDarkMode(this) on every resume and sets the tabLayout background to com_main_white_night or com_main_white accordingly. Nothing in that method touches the labels, although they sit directly on that background and also have day and night colors. The screen therefore treats the mode as something that can change between two resumes, but it applies the change to only half of the tab strip.

The label colors are chosen in onTabSelectedListener. onTabSelected picks com_main_red_night or com_main_red, and onTabUnselected picks com_text_level_2_night or com_text_level_2. Both check the mode at the moment they run, so the choice itself is right. The trouble is when they run: once from addTabView when the label is built, and afterwards only when the selection moves. A resume is neither of these events.

Take a screen built in day mode with the tab at position 0 selected. Its label has com_main_red and an unselected label has com_text_level_2. The user leaves, night mode is turned on, and the same activity instance resumes. Under the present lines the background becomes com_main_white_night while the labels keep com_main_red and com_text_level_2. With the new lines the same resume gives com_main_red_night to the tab at position 0 and com_text_level_2_night to the other one.

The reverse direction matters as well. Suppose the screen was built in dark mode, the tab at position 1 is selected, and day mode is on at the next resume. Today the background turns to com_main_white, but the label at position 1 stays com_main_red_night and the label at position 0 stays com_text_level_2_night. Afterwards position 1 should have com_main_red and position 0 should have com_text_level_2, with position 1 still selected.

This only shows when the activity instance survives the mode change. If the system recreates the activity, addTabView builds new labels and they get the right colors anyway. Whether a mode switch recreates this screen probably depends on how the app stores its setting, which still has to be checked. The repeated check in onResume strongly suggests that the instance is expected to survive, so the labels should follow the same rule as the background.

The smallest repair would be to loop over the tabs in onResume and call onTabSelected or onTabUnselected on the listener by hand. addTabView already calls the listener directly in that way. I prefer not to extend that habit, because the callbacks would then be invoked for three different reasons, only one of which is a selection event. Anyone who later adds real selection work to onTabSelected would find it running on every resume.

Instead I move the styling into a private function, styleTabLabel, which takes the tab and a selected flag. The two callbacks are almost identical today: the same b_sp_15 text size, the same Typeface.NORMAL and the same checks, with only the pair of color resources differing. One function can hold all of that and pick the color from the flag and the mode. The listener then only reports which state a tab has entered, and addTabView calls the function directly.

A second function, refreshTabLabels, goes through the positions from 0 up to tabCount and styles each tab, passing true only for the position equal to selectedTabPosition. Reading the selection from the TabLayout matters here. On a resume the user may have moved to another tab, so assuming position 0 would paint the wrong label red. Since the function never selects anything, neither the current page nor the selection can change because of it.

I considered restyling only when the mode differs from the one seen at the previous resume. That would need another field to remember the old mode, and it would save only a few setter calls on a small tab strip. The background is already set on each resume without such a comparison. Doing the same for the labels keeps the two in step and is easier to reason about, because repeating the styling with the same inputs gives the same result.

The first resume after creation also goes through refreshTabLabels. By then the labels have probably been built, since addTabView is setup work, so they simply receive the same size, typeface and color again. If the strip has no tabs, tabCount is 0 and the loop does nothing. If no tab is selected, selectedTabPosition is -1, which equals no position in the loop, so every label gets the unselected color.

The existing handling of missing labels has to survive the move. At present a null tab or a tab with a null customView is skipped in both callbacks, and addTabView relies on this when getTabAt finds nothing. styleTabLabel returns early in the same cases. I use a safe cast to TextView, so a custom view of another type would also be left alone, whereas the present cast would throw. addTabView only installs a TextView, so that difference should not arise from its labels.

Some comments have to change with the code. The overview says that one shared listener does the coloring, the description of addTabView says that it calls the shared listener, and the remark near tabAt credits the listener's null check. All three would be wrong once the styling has its own function. The comment in onResume should mention the labels too, so that a reader understands why both parts are updated at that point.

Nothing changes for callers. MyHomePageFragment starts this activity through an Intent, and neither the class name nor anything it reads from that Intent is involved here. The new functions are private, and addTabView keeps its parameters. The only visible difference is the label color after a resume in a different mode; the text size and typeface set on each label are the same values as before.

A test should keep one activity instance alive, build it in day mode, switch the value that UiUtils.isDarkMode returns and resume it. It should then check the current text color of every label against the night resources, both with position 0 selected and with position 1 selected. It should repeat this from night to day and confirm that the selected position is unchanged. A resume without a mode change should leave the colors as they were, and changing tabs afterwards should still swap the two colors correctly.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-tab pager for one user: user_id and user_sex from the launching intent are passed to
  * a work fragment and a course fragment, and a TabLayoutMediator links those pages to the tab
- * strip. Each tab label is then replaced by a custom TextView. One shared listener colors that
+ * strip. Each tab label is then replaced by a custom TextView. One shared function colors that
  * label red when its tab is selected and in secondary-text color when it is not, choosing the
- * dark-mode variant on every call. The activity stays subscribed to the default EventBus from
- * onCreate to onDestroy and closes itself when a specific string event arrives.
+ * dark-mode variant on every call. It runs when the selection changes and for every tab in
+ * onResume, so the labels and the strip background switch modes together. The activity stays
+ * subscribed to the default EventBus from onCreate to onDestroy and closes itself when a specific
+ * string event arrives.
  */
 package com.drabenix.astronet.my
 
@@ -69,13 +71,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Rechecked on every resume, so the tab strip background follows the current day or night
-        // setting each time the activity returns to the foreground.
+        // Rechecked on every resume, so the tab strip background and the tab labels follow the
+        // current day or night setting each time the activity returns to the foreground.
         if (UiUtils.isDarkMode(this)) {
             binding.tabLayout.setBackgroundResource(R.color.com_main_white_night)
         } else {
             binding.tabLayout.setBackgroundResource(R.color.com_main_white)
         }
+        refreshTabLabels()
     }
 
     private fun initView() {
@@ -119,54 +122,53 @@
      *  自定义tab指示器
      * */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        // Size and typeface match the unselected style, so only the red text color marks the
-        // selected tab.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab != null) {
-                // Tabs that have not received a TextView from addTabView are left unstyled.
-                if (tab.customView != null) {
-                    (tab.customView as TextView).apply {
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            this@MyModeFavoriteActivity.resources.getDimension(R.dimen.b_sp_15)
-                        )
-                        if (UiUtils.isDarkMode(this@MyModeFavoriteActivity)) {
-                            setTextColor(this@MyModeFavoriteActivity.resources.getColor(R.color.com_main_red_night))
-                        } else {
-                            setTextColor(this@MyModeFavoriteActivity.resources.getColor(R.color.com_main_red))
-                        }
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
-            }
-        }
-
-        // Unselected tabs use the secondary text-level color, with a day or night variant.
+            styleTabLabel(tab, true)
+        }
+
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            if (tab != null) {
-                if (tab.customView != null) {
-                    (tab.customView as TextView).apply {
-                        setTextSize(
-                            TypedValue.COMPLEX_UNIT_PX,
-                            this@MyModeFavoriteActivity.resources.getDimension(R.dimen.b_sp_15)
-                        )
-                        if (UiUtils.isDarkMode(this@MyModeFavoriteActivity)) {
-                            setTextColor(this@MyModeFavoriteActivity.resources.getColor(R.color.com_text_level_2_night))
-                        } else {
-                            setTextColor(this@MyModeFavoriteActivity.resources.getColor(R.color.com_text_level_2))
-                        }
-                        typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                }
-            }
+            styleTabLabel(tab, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
     }
 
     /**
+     * Restyles every tab label for the current day or night setting. The selected tab is read from
+     * the TabLayout, so the selection itself is never changed here.
+     */
+    private fun refreshTabLabels() {
+        val selectedPosition = binding.tabLayout.selectedTabPosition
+        for (i in 0 until binding.tabLayout.tabCount) {
+            styleTabLabel(binding.tabLayout.getTabAt(i), i == selectedPosition)
+        }
+    }
+
+    /**
+     * Size and typeface are the same for both states, so only the text color marks the selected
+     * tab: red when selected, the secondary text-level color otherwise, each with a day or night
+     * variant.
+     */
+    private fun styleTabLabel(tab: TabLayout.Tab?, selected: Boolean) {
+        // Tabs that have not received a TextView from addTabView are left unstyled.
+        val label = tab?.customView as? TextView ?: return
+        val darkMode = UiUtils.isDarkMode(this)
+        val colorRes = if (selected) {
+            if (darkMode) R.color.com_main_red_night else R.color.com_main_red
+        } else {
+            if (darkMode) R.color.com_text_level_2_night else R.color.com_text_level_2
+        }
+        label.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            resources.getDimension(R.dimen.b_sp_15)
+        )
+        label.setTextColor(resources.getColor(colorRes))
+        label.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+    }
+
+    /**
      * Builds a single-line, centered, end-ellipsized label for the tab at position and styles it
-     * at once by calling the shared listener directly, rather than waiting for a selection change.
+     * at once through styleTabLabel, rather than waiting for a selection change.
      */
     private fun addTabView(position: Int, selectedPosition: Int) {
         val tabAt = binding.tabLayout.getTabAt(position)
@@ -176,14 +178,10 @@
         tv.maxLines = 1
         tv.ellipsize = TextUtils.TruncateAt.END
         tv.gravity = Gravity.CENTER
-        // getTabAt returns null for a position out of range; the label is then dropped and the
-        // listener's null check skips styling.
+        // getTabAt returns null for a position out of range; the label is then dropped and
+        // styleTabLabel returns without styling.
         tabAt?.customView = tv
-        if (position == selectedPosition) {
-            onTabSelectedListener.onTabSelected(tabAt)
-        } else {
-            onTabSelectedListener.onTabUnselected(tabAt)
-        }
+        styleTabLabel(tabAt, position == selectedPosition)
     }
 
     /**
